The code that loads a page of favourites in MyCollectionMyMaterialFragment repeats itself. Each list listener changes mCurrentPage and then sends the request as two separate steps, so a caller can easily do one without the other. When a result arrives, the fields of courese are copied onto each entry through a separate null check per field, inside a nested if/else whose empty case comes last. Please simplify this so that requesting a page is one step and the copying and the empty case read plainly. The pages requested, the entries shown and the loading states must stay exactly as they are.

The purpose of this change is to make the paging logic easier to read without altering what the user sees. Two things are repetitive today. The paging and refresh listeners each assign mCurrentPage and then call getNetData, and the handling of a result asks whether item.courese is null once for every field it copies. Neither is a bug, but both make a later change easier to get wrong.

The first problem comes from getNetData taking no argument. It depends on mCurrentPage having been set beforehand, so the listeners have to remember an assignment that nothing in the call reveals. If I give getNetData a page parameter and let it store that value in mCurrentPage as its first statement, a listener can no longer request a page without naming it. The paging listener passes mCurrentPage + 1 and the refresh listener passes 1.

With concrete values, suppose mCurrentPage is 2 when the paging listener runs. Today mCurrentPage++ makes it 3 and getNetData() follows. Afterwards getNetData(mCurrentPage + 1) receives 3 and stores 3 before doing anything else. For a pull-down while mCurrentPage is 3, both forms leave it at 1 before the request goes out. The field therefore holds the same number at the same moment in both versions.

The call at the end of initData needs more care. Passing the literal 1 there looks natural, because mCurrentPage starts at 1. However, if initData ever runs again on the same fragment instance after some paging, today's call uses whatever number the field holds, whereas a literal would silently reset it. I pass mCurrentPage instead, so that call keeps its present meaning in every case. Whether a second run should restart from page 1 is a separate question about behaviour, and I leave it alone.

I also consider passing the page on to initCollectionData and dropping the field. That would go beyond a simplification. The result handling reads mCurrentPage when the result arrives, so if two requests overlapped, a page carried along with its own request could choose differently between setData and appendData. The paging listener also needs a remembered page to count from. The field stays, and its comment now says that only getNetData assigns it after the start value.

In the copying loop, the index i serves only to fetch the entry, so I iterate over favouriteCourses directly. I then read item.courese once into a local val called course. The two buy counts keep their fallback of 0, and a null course skips the rest of the loop body with continue. The other five fields, currentprice, tagsone, tagstwo, tagsthree and upgType, are then plain assignments from a value the compiler knows to be non-null.

Take an entry whose courese is null, whose tagsone is "A" and whose buycount is 7. Under the present lines the let block for tagsone does not run, so "A" survives, while buycount becomes 0 through the elvis operator. Under the new lines buycount is set to 0 first and continue then leaves tagsone at "A". If courese is present with buycount 12 and tagsone "B", both versions end with 12 and "B". The buy counts are now assigned before the price instead of after it, which probably makes no difference because these look like independent properties of a simple bean.

The branch structure is the last piece. Today the empty case sits in an else far below the condition it belongs to. I test for null or empty first, clear the adapter when mCurrentPage is 1, call onFinishLoading(false, false) and return. The rest of the method then deals only with a page that has entries and ends with onFinishLoading(true, false). I write the condition as an explicit null comparison combined with isEmpty(), because it is the exact negation of the present one and gives the compiler a simple smart cast after the return.

An empty later page must still leave the list untouched, so the check on mCurrentPage inside the early return matters. For an empty result on page 3, neither version calls clearData, and both report false, false. For an empty result on page 1, both clear first and then report the same values. Outside the class nothing has to change: getNetData is private, and MyCollectionActivity only creates the fragment through newInstance(true).

A test would be most useful around the result handling. It should pin down that page 1 with entries calls setData, that a later page with entries calls appendData, and that an empty result calls clearData only on page 1. It should also cover a mixed page in which a null courese comes before a present one, because a return written in place of continue would stop the copying there. On the request side, it should check that paging from 2 asks for 3 and that a refresh asks for 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourites of type 1 in a pull-to-refresh list, ten per page. initData builds
  * the adapter and sends the first request. The pull-down and paging listeners set in initView both
- * call getNetData, which sends the shared mCurrentPage. Each result goes to initCollectionData,
- * which replaces the list on page 1 and appends on later pages. The refresh indicator turns on
- * when a request starts and off when it ends or when the list is scrolled.
+ * call getNetData with the page they want, which it stores in mCurrentPage and then sends. Each
+ * result goes to initCollectionData, which replaces the list on page 1 and appends on later pages.
+ * The refresh indicator turns on when a request starts and off when it ends or when the list is
+ * scrolled.
  */
 package com.calbenix.fragment
 
@@ -36,7 +37,7 @@
     /**
      * Page number sent as pageNum. It starts at 1, pull-down refresh resets it to 1, and each
      * paging request raises it by one, so initCollectionData uses page 1 to choose between
-     * replacing and appending.
+     * replacing and appending. After the start value, only getNetData assigns it.
      */
     private var mCurrentPage = 1
     /**
@@ -57,13 +58,11 @@
         // The load-more footer raises the page before requesting, so the new entries are appended
         // to the list.
         binding.rvCollectionList.setPagingableListener {
-            mCurrentPage++
-            getNetData()
+            getNetData(mCurrentPage + 1)
         }
         // Pull-down starts again from page 1, so the result replaces the whole list.
         binding.rvCollectionList.setOnRefreshListener {
-            mCurrentPage = 1
-            getNetData()
+            getNetData(1)
         }
         binding.rvCollectionList.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,10 +98,11 @@
                 }
             }
         }
-        getNetData()
+        getNetData(mCurrentPage)
     }
 
-    private fun getNetData() {
+    private fun getNetData(page: Int) {
+        mCurrentPage = page
         // Posts the user id from SpUtils, favoritesType 1 and the current page. The indicator
         // turns on before sending and off in afterAll, and a cache error ends loading with the
         // no-more flag false.
@@ -138,36 +138,41 @@
 
 
         val favouriteCourses = data?.entity?.favouriteCourses
-        if (favouriteCourses != null && favouriteCourses.isNotEmpty()) {
-            // copy the course fields shown by the list onto each favourite entry
-            for (i in favouriteCourses.indices) {
-                val item = favouriteCourses[i]
-                // Prices, tags and upgType keep their old values when courese is null, while both
-                // buy counts fall back to 0.
-                item.courese?.let { item.currentprice = it.currentprice }
-                item.pageBuycount = item.courese?.pageBuycount ?: 0
-                item.buycount = item.courese?.buycount ?: 0
-                item.courese?.let { item.tagsone = it.tagsone }
-                item.courese?.let { item.tagstwo = it.tagstwo }
-                item.courese?.let { item.tagsthree = it.tagsthree }
-                item.courese?.let { item.upgType = it.upgType }
-            }
-            // Page 1 replaces the list and later pages append to it. The finish call then passes
-            // true because this page had entries.
-            if (mCurrentPage == 1) {
-                mCollectionAdapter?.setData(favouriteCourses)
-            } else {
-                mCollectionAdapter?.appendData(favouriteCourses)
-            }
-            binding.rvCollectionList.onFinishLoading(true, false)
-        } else {
+        if (favouriteCourses == null || favouriteCourses.isEmpty()) {
             // An empty page 1 clears stale entries left from before the refresh, while an empty
             // later page keeps the entries already shown.
             if (mCurrentPage == 1) {
                 mCollectionAdapter?.clearData()
             }
             binding.rvCollectionList.onFinishLoading(false, false)
+            return
         }
+
+        // copy the course fields shown by the list onto each favourite entry
+        for (item in favouriteCourses) {
+            val course = item.courese
+            // Both buy counts fall back to 0 when courese is null, while prices, tags and upgType
+            // keep their old values.
+            item.pageBuycount = course?.pageBuycount ?: 0
+            item.buycount = course?.buycount ?: 0
+            if (course == null) {
+                continue
+            }
+            item.currentprice = course.currentprice
+            item.tagsone = course.tagsone
+            item.tagstwo = course.tagstwo
+            item.tagsthree = course.tagsthree
+            item.upgType = course.upgType
+        }
+
+        // Page 1 replaces the list and later pages append to it. The finish call then passes
+        // true because this page had entries.
+        if (mCurrentPage == 1) {
+            mCollectionAdapter?.setData(favouriteCourses)
+        } else {
+            mCollectionAdapter?.appendData(favouriteCourses)
+        }
+        binding.rvCollectionList.onFinishLoading(true, false)
 
     }
 
